On the category page, every time a category's products load, the grid jumps to the first row. A shopper who scrolls down one category, looks at another and then comes back loses their place and has to scroll down again.

Coming back to a category should return the grid to where the shopper left it. If fewer rows come back than before, it should stop at the last row available. Reloading the category already on screen should still start at the top, and resetting the page should forget all remembered places.

The cause is in the response handling for a category. After the new rows are assigned to `fragment.adapter.data`, styled and announced with `notifyDataSetChanged()`, the code calls `fragment.listView.setSelection(0)` unconditionally. Nothing there distinguishes a category seen for the first time from one the shopper left a moment ago. `loadPui` is no help either: it overwrites `currentPuiUrl` and starts the request without looking at the list, so the old position is lost when the next response arrives.

The file already knows how to keep a place in this list. `rebuildGrid` reads `firstVisiblePosition` and the top of the first child, and its comment gives the example of row 12 with top -40 being put back 40 px above the list top. That pair of numbers is what I need per category, so I want one helper that reads it and both callers to use it. Destructuring the result into `firstPos` and `topOffset` leaves the log line in `rebuildGrid` as it is.

The key for a remembered place should be the category URL. `loadPui` has it as a parameter and the response handler receives it as `url`, so no further lookup is needed. The alternative is `selectedCategoryNo`, but that field describes the latest selection and not the response being handled. With two requests in flight it could belong to a different category from the rows that have just arrived.

The same timing problem rules out `currentPuiUrl` as the key when saving. Suppose category A is in the grid, the shopper taps B, and then taps C before B has answered. `currentPuiUrl` is already B while the list still shows A, so saving under it would file A's position as B's. I therefore need a separate field, `displayedPuiUrl`, that is set only when a response has put its rows into the grid.

That field has to be emptied whenever the grid is. `showErrorState(true)` sets `adapter.data` to null, so it also clears `displayedPuiUrl`, and a later load then saves nothing. The places already stored survive an error. If the shopper leaves A at row 12, B fails to load, and they go back to A, they still land on row 12. The same holds for a failed return to A followed by a retry, because no category is displayed at that point and the stored entry is not dropped.

Reloading the category on screen is a different intention from returning to it. When the requested URL equals both `currentPuiUrl` and `displayedPuiUrl`, I drop the stored entry, so the response goes to the top as it does today. Checking `displayedPuiUrl` alone would be too broad. If A is shown, B is tapped, and A is tapped again before B answers, the shopper is returning to A, so A's place should be kept.

I considered removing the stored entry as soon as it is used. That breaks when the same category is requested twice in quick succession: the first response would restore the place, and the second would find nothing and jump to the top. Keeping the entry until it is overwritten or dropped makes both responses land in the same place.

Take a concrete case. The shopper is in A with `firstVisiblePosition` 12 and the first child's top at -40, taps B, then taps A again. Under the present lines the response for A ends in `setSelection(0)`, so row 0 is at the top. Under the new lines, loading B stores row 12 and offset -40 under A's URL, and A's response calls `setSelectionFromTop(12, -40)`. B has no stored entry on its first visit, so it still opens at row 0.

The reloaded list may be shorter than the one that was left, probably because further rows had been appended while scrolling and the fresh response carries only the first batch. If the stored row is 45 and the adapter now has 30 rows, passing 45 on would point past the end. In that case I select the last row, index 29, which is as close as the loaded data allows. An empty adapter falls back to `setSelection(0)`. Starting from the top instead of the last row would be simpler, but it would fail the shoppers who scrolled furthest.

A screen-size change affects stored places too. `rebuildGrid` exists because cell sizes change, so a pixel offset measured earlier for another category no longer fits its row. I keep each stored row and set its offset to 0, which puts that row at the top edge. The category on screen keeps its own offset through `firstPos` and `topOffset`, as now.

`resetFragmentState` is the other place that must take part. The component manager calls it and then `loadPage` on the same fragment, which means a fresh start. It already empties `selectedCategoryNo` and drops the adapters, so it should also clear the stored places and `displayedPuiUrl`. Otherwise the first category after a reset could open halfway down.

The places live only in the fragment's memory, with one entry per category URL, so the map stays as small as the set of categories visited. I do not write them to saved instance state, because after a process restart the products may well have changed. The stored row is an index and not a product id, so a reordered category returns to the same depth but not necessarily to the same product. That seems acceptable for a short detour to another category.

Two things still have to be checked. `setSelectionFromTop` measures its offset from below the list's top padding, while a child's `top` includes that padding, so a list with top padding would drift slightly on each return; `rebuildGrid` already works with the same pair of values. `trackListExposure(true)` also runs right after the position is set, so it will probably report the rows around the restored place, which is what the shopper sees.

A test should pin down the round trip from A to B and back with row 12 and offset -40, and a first visit opening at row 0. It should also cover a reload of the shown category going to the top, and a stored row 45 against 30 rows ending at index 29. The most valuable case is A, then B, then C with B unanswered, which must leave no entry under B's URL. Finally, a reset followed by loading A should open at row 0.

@@ -4,7 +4,8 @@
  * URL into `selectedCategoryNo`. `onViewCreated` creates the grid adapter and calls `loadPage`,
  * whose response puts `mainServiceData` and `metaLNBData` into two LiveData. Their observers build
  * the service and LNB adapters, and `selectCategoryAndScroll` picks a category and calls
- * `loadPui`, whose response fills the grid. Scrolling near the end asks `pageMoreData` for more
+ * `loadPui`, whose response fills the grid and goes back to the place kept in `gridPositions` if
+ * the category was left earlier. Scrolling near the end asks `pageMoreData` for more
  * rows, which `requestMoreResult` appends. Both requests are added to `compositeDisposable`, which
  * is registered as a lifecycle observer in `onCreate`.
  */
@@ -108,6 +109,18 @@
 	 */
 	private var currentPuiUrl = ""
 	/**
+	 * The URL whose rows are in the grid now, or empty while no category is shown. It follows
+	 * `currentPuiUrl` only when the response arrives, so a position is never stored under a
+	 * category that is still loading.
+	 */
+	private var displayedPuiUrl = ""
+	/**
+	 * Where the user left each category, keyed by its URL. An entry is overwritten when the
+	 * category is left again and dropped when the category on screen is reloaded;
+	 * `resetFragmentState` clears them all.
+	 */
+	private val gridPositions = mutableMapOf<String, GridPosition>()
+	/**
 	 * Both adapters are built once and reused when LiveData redelivers; `resetFragmentState` nulls
 	 * them so the next delivery builds new ones.
 	 */
@@ -138,11 +151,14 @@
 	 */
 	private fun rebuildGrid(view: ListView, gridAdapter: GridListAdapter) {
 		try {
-			// Saves the first visible row and its top pixel offset (0 if the list has no
-			// children). For example, row 12 with top -40 is restored so that row 12 stays 40 px
-			// above the list top.
-			val firstPos = view.firstVisiblePosition
-			val topOffset = view.getChildAt(0)?.top ?: 0
+			// For example, row 12 with top -40 is restored so that row 12 stays 40 px above the
+			// list top.
+			val (firstPos, topOffset) = captureGridPosition(view)
+			// The offsets kept for other categories were measured with the old cell sizes, so
+			// only their rows stay valid.
+			for (entry in gridPositions) {
+				entry.setValue(entry.value.copy(topOffset = 0))
+			}
 			AppLog.logger.debug(TAG, "onWindowSize $TAG.rebuildGrid start firstPos=$firstPos topOffset=$topOffset")
 			// Caches are invalidated and styles re-applied before the adapter is reassigned, so
 			// the views built after reassignment use the new sizes.
@@ -431,6 +447,46 @@
 	// Grid data
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * A place in the grid: the first visible row and the pixel offset of its top edge.
+	 */
+	private data class GridPosition(val row: Int, val topOffset: Int)
+
+	/**
+	 * Reads the current place of [view]. The offset is 0 if the list has no children.
+	 */
+	private fun captureGridPosition(view: ListView): GridPosition {
+		return GridPosition(view.firstVisiblePosition, view.getChildAt(0)?.top ?: 0)
+	}
+
+	/**
+	 * Stores the current place under the category that is on screen. Does nothing while no
+	 * category is shown or the list has no rows laid out.
+	 */
+	private fun rememberGridPosition() {
+		if (displayedPuiUrl.isEmpty() || listView.childCount == 0) return
+		gridPositions[displayedPuiUrl] = captureGridPosition(listView)
+	}
+
+	/**
+	 * Moves the freshly filled grid to the place kept for [url], or to the top if there is none.
+	 *
+	 * The entry is kept, so a second response for the same category lands in the same place.
+	 */
+	private fun restoreGridPosition(url: String) {
+		val position = gridPositions[url]
+		val lastRow = adapter.getCount() - 1
+		if (position == null || lastRow < 0) {
+			listView.setSelection(0)
+		} else if (position.row > lastRow) {
+			// The new response can hold fewer rows than the user had scrolled through. For
+			// example, row 45 of a list that now has 30 rows ends at row 29.
+			listView.setSelection(lastRow)
+		} else {
+			listView.setSelectionFromTop(position.row, position.topOffset)
+		}
+	}
+
 	fun resetFragmentState() {
 		// After this, the next LiveData delivery builds new adapters and runs category selection
 		// again. The LNB RecyclerView adapter itself is not cleared here.
@@ -440,6 +496,10 @@
 			listView.scrollTo(0,0)
 
 			selectedCategoryNo = ""
+
+			// The next load starts fresh, so no category returns to an earlier place.
+			gridPositions.clear()
+			displayedPuiUrl = ""
 
 			subCategoryAdapter = null
 			categoryAdapter = null
@@ -663,6 +723,8 @@
 		// extras. Only the list-level panel is toggled; the full-page panel is not.
 		binding.swipeLayout.isRefreshing = false
 		if (isError) {
+			// The grid shows no category from here on; places already kept stay available.
+			displayedPuiUrl = ""
 			pageState.extras = null
 			adapter.data = null
 			adapter.notifyDataSetChanged()
@@ -872,7 +934,8 @@
 								fragment.adapter.data = validDataJson
 								CellUtil.applyStyles(fragment.adapter)
 								fragment.adapter.notifyDataSetChanged()
-								fragment.listView.setSelection(0)
+								fragment.displayedPuiUrl = url
+								fragment.restoreGridPosition(url)
 								fragment.trackListExposure(true)
 								// The flag is consumed once: the info area is shown for 3 s and
 								// then hidden by `hideProgress`.
@@ -922,6 +985,13 @@
 			if (puiUrl.isNullOrEmpty()) {
 				binding.swipeLayout.isRefreshing = false
 				return
+			}
+			// Reloading the category on screen starts at the top again. Any other load first
+			// keeps the place in the category that is still shown.
+			if (puiUrl == currentPuiUrl && puiUrl == displayedPuiUrl) {
+				gridPositions.remove(puiUrl)
+			} else {
+				rememberGridPosition()
 			}
 			currentPuiUrl = puiUrl
 			compositeDisposable.disposables.add(
